Every filter group on the second-hand house search screen (area, total price, room count, decoration) is single-choice, but once a tag is tapped there is no way to take back that one choice. The only way out is the reset button, which wipes every group at once. The history tags behave the same way: a tap highlights the tag and fills the search box, and a second tap changes nothing.

Tapping the chosen tag of any group a second time should deselect it, so confirm sends "no choice" for that group. Tapping a highlighted history tag again should undo that tap.

Today the three fixed filter groups are wired in initView with near-identical listeners. For total price, a tap calls tag_layout_rent.setItemSelecte(postion) and stores postion in tagRent, and the other two groups do the same with their own layout and field. The area group gets the same pair of calls inside the onSuccess callback of getAreaLable. None of these listeners looks at what is already stored, so tapping the chosen tag again rewrites the same index and keeps the same highlight. The only path back to -1 is the tv_gengduo branch in onClick, which calls setItemSelecte(-1) on all four layouts and sets all four indices back to -1.

That hurts in the confirm branch. Area, price and room count are sent unchanged, with -1 meaning unchosen, and decoration is mapped 0→1, 1→2, 2→4 with everything else becoming 0. Suppose a user picks a price and a decoration and then decides price should not be filtered after all. They have to press reset, which also throws away the decoration, and then pick the decoration again.

Here is a concrete case. A user taps "80-100万" (position 2 of rentPay), taps it again, then taps "精装修" (position 2 of houseSupport) and confirms. Today the second tap leaves tagRent at 2, so the intent carries tagRent 2 and tagHouseDecorationp 4. With the new behaviour the second tap deselects, so the intent carries tagRent -1 and tagHouseDecorationp 4. If the user instead taps "精装修" twice, today they still get 4, and afterwards they get 0, exactly as if decoration had never been touched.

I want one place to own the toggle rule so the four filter listeners cannot drift apart. I'll add a private helper next to setAdapter. It takes the layout, the currently stored index and the tapped position, and returns the index to store. If the tapped position equals the stored one, it calls setItemSelecte(-1) and returns -1. Otherwise it calls setItemSelecte(position) and returns position. Each listener body then becomes a single assignment such as tagRent = toggleTag(tag_layout_rent, tagRent, postion).

Another option is to copy an if/else into each listener. That would repeat the same six lines five times in a file that already carries a lot of copy-paste, and one copy could easily forget to write -1 back to the field.

I compare against the stored index rather than asking the TagLayout what it has highlighted. The file never reads a selection back from TagLayout; it only calls setItemSelecte, so the library probably offers no such getter. The fields are already the source of truth for what confirm sends, so deciding from them keeps the highlight and the sent value in step. Using setItemSelecte(-1) to clear one highlight is the same call the reset branch already relies on to clear highlights, so it needs no new assumption about the library.

The history tags follow the same idea with one difference. Today a tap highlights the tag and puts historyList().get(postion) into et_ac_search, and a repeated tap does the same again. There is no field recording which history tag is highlighted, so I need a new private int, initialised to -1, next to the other tag indices. With the helper, a first tap on a history tag stores its position and fills the box as before. A second tap on the same tag clears the highlight and empties the box, but only if the box still holds exactly that keyword. If the user has since edited the text, the second tap removes the highlight and leaves their typing alone. Wiping hand-typed text would be a nasty surprise.

History positions are not stable, so the new field has to be reset in two places. historyList() returns entries newest first: stored [a, b, c] comes back as [c, b, a]. When a search adds d, position 0 becomes d. onResume replaces the history adapter whenever the history is non-empty, and that probably rebuilds the tag views without any highlight. So I reset the field to -1 right where onResume decides to set the new adapter. The tvClear branch empties the preferences and sets an empty adapter, so it resets the field too. Without these resets, a stale index left from before a search could turn the first tap on a new entry into a "deselect" that does nothing visible.

Here is a history example. Stored history is [a, b, c], so the tags show c, b, a. Tapping position 0 highlights "c" and fills the box with "c", both before and after the change. Tapping position 0 again today refills "c" and keeps the highlight. With the change, the highlight goes away and the box is emptied because it still reads "c". If the user had changed the box to "cx" before the second tap, the highlight goes but "cx" stays.

The area group has two wrinkles. Its listener is only attached after the region request succeeds, so tagArea stays -1 until then, and that is unchanged. The callback is an anonymous ResultCallBack, and the helper is a private method of the fragment, so calling it from there is plain Java access to an outer method. The toggle reads the tag_layout field, which the callback has just reassigned to the same view. onSuccess also appends to area without clearing it first. That is a separate issue and I'm not touching it here.

The reset branch stays exactly as it is: it still clears every filter highlight and index, and it still leaves history alone. The confirm branch also stays the same. The -1 and 0 it can now receive after a double tap are values it already handles for an unchosen group, so the decoration default path covers the new case without any change. The search paths, from the keyboard action and the sousuo button, are untouched. They still send isSearch "yes" with the box text and record non-empty keywords through historyInsert, so the SearchHistory1 file and its historyList1 JSON format stay as they are.

Several comments become wrong and need fixing. The comment above the price listener says the field matches the highlight "until the reset button clears both"; that is no longer the only way, so it should describe the toggle. The comment above the history click listener only talks about filling the box, so it needs a sentence about the second tap. The file header describes single-choice tags, which is still true, but it should mention that a second tap deselects. The comment saying tagArea stays -1 until the request succeeds and a tag is tapped remains accurate.

One lifecycle point is worth a thought. The fragment lives inside SearchFragment's list of fragments, so its view may be rebuilt while the fields survive. In that case a stored index could point at a tag that is no longer highlighted, and the first tap on it would count as a deselect. That mismatch between fields and highlights already exists for confirm today, and fixing it would change what confirm sends after a rebuild. That is out of scope here, though probably worth checking in BaseFragment later.

For tests, the existing test already hosts a fresh SecondHandHouseFragment in an activity, and that is enough to drive the listeners. One case should tap a price tag twice and then fire confirm, expecting tagRent -1 in the started intent. A second case should tap a decoration tag twice, expecting tagHouseDecorationp 0, while a single tap at position 2 still gives 4. A third should tap two different tags in one group to confirm the second simply replaces the first. For history, seed the preferences with a few keywords and resume the fragment. Then tap one tag twice and check the box ends up empty, and check that editing the text between the taps leaves the edited text in place.

@@ -5,7 +5,8 @@
  * text. Non-empty keywords are recorded in the SearchHistory1 preferences as a JSON set, and
  * onResume reads that set back to show history tags, newest first. The confirm button instead
  * sends isSearch "no" with the selected tag indices. Area tags come from a server request made in
- * initData, while the other tag groups use fixed arrays bound in initView.
+ * initData, while the other tag groups use fixed arrays bound in initView. Tapping the chosen tag
+ * of any group again deselects it, and tapping the highlighted history tag again undoes it too.
  */
 package caltetra.com.meijianet.fragment;
 
@@ -55,6 +56,11 @@
     private SharedPreferences preferences;
 
     private int tagSelectPos = -1;
+    /**
+     * Position of the highlighted history tag, or -1 when none is; it lets a second tap on the
+     * same history tag undo the first. Reset whenever the history tags are rebuilt.
+     */
+    private int tagHistory = -1;
     /**
      * Position of the chosen area tag in the server-loaded area list; -1 means none is chosen, and
      * it is also the value the reset button restores.
@@ -126,14 +132,13 @@
         tag_layout_rent = (TagLayout) view.findViewById(R.id.tag_layout_rent);
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         tvName.setText("总价");
-        // Each tag click both highlights the tag and stores its position, so the field matches the
-        // highlighted tag until the reset button clears both.
+        // A click on an unchosen tag highlights it and stores its position; a click on the chosen
+        // tag clears both, so the field always matches the highlight. Reset still clears all.
         setAdapter(tag_layout_rent, rentPay);
         tag_layout_rent.setOnChildViewClickListener(new TagLayout.OnChildViewClickListener() {
             @Override
             public void onChildClick(View view, int postion) {
-                tag_layout_rent.setItemSelecte(postion);
-                tagRent = postion;
+                tagRent = toggleTag(tag_layout_rent, tagRent, postion);
             }
         });
         tag_layout_houseType = (TagLayout) view.findViewById(R.id.tag_layout_houseType);
@@ -141,8 +146,7 @@
         tag_layout_houseType.setOnChildViewClickListener(new TagLayout.OnChildViewClickListener() {
             @Override
             public void onChildClick(View view, int postion) {
-                tag_layout_houseType.setItemSelecte(postion);
-                tagHouseType = postion;
+                tagHouseType = toggleTag(tag_layout_houseType, tagHouseType, postion);
             }
         });
         tag_layout_houseSupport = (TagLayout) view.findViewById(R.id.tag_layout_houseSupport);
@@ -150,8 +154,7 @@
         tag_layout_houseSupport.setOnChildViewClickListener(new TagLayout.OnChildViewClickListener() {
             @Override
             public void onChildClick(View view, int postion) {
-                tag_layout_houseSupport.setItemSelecte(postion);
-                tagHouseSupport = postion;
+                tagHouseSupport = toggleTag(tag_layout_houseSupport, tagHouseSupport, postion);
             }
         });
 
@@ -179,6 +182,21 @@
                 return view;
             }
         });
+    }
+
+    /**
+     * Applies a click on a single-choice tag group. A click on any tag other than the chosen one
+     * highlights it; a click on the chosen tag clears the highlight. Returns the position to store,
+     * or -1 when the group is left unchosen. For example, with 2 chosen a click on 2 returns -1 and
+     * a click on 3 returns 3.
+     */
+    private int toggleTag(TagLayout tagLayout, int selected, int position) {
+        if (selected == position) {
+            tagLayout.setItemSelecte(-1);
+            return -1;
+        }
+        tagLayout.setItemSelecte(position);
+        return position;
     }
 
     @Override
@@ -219,6 +237,8 @@
                 // History is cleared first and a fresh adapter is set afterwards. Its getCount
                 // re-reads preferences, so it reports zero and the history tags disappear.
                 clear(getActivity());
+                // No history tag is left to be highlighted.
+                tagHistory = -1;
                 tag_layout_history.setAdapter(new caltetra.com.srdlibrary.liushibuju.BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -361,6 +381,9 @@
         // return; with empty history the previous adapter stays. Each getCount and getView call
         // re-reads and re-parses preferences through historyList().
         if (historyList() != null && historyList().size() > 0) {
+            // Positions shift when a new keyword is recorded, and the new adapter shows no
+            // highlight, so any remembered history tag is forgotten.
+            tagHistory = -1;
             tag_layout_history.setAdapter(new caltetra.com.srdlibrary.liushibuju.BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -379,12 +402,20 @@
             });
 
             // Clicking a history tag only fills the search box; the keyboard action or the search
-            // button still has to run the search.
+            // button still has to run the search. Clicking the highlighted tag again removes the
+            // highlight and empties the box, unless the text there has been edited since.
             tag_layout_history.setOnChildViewClickListener(new TagLayout.OnChildViewClickListener() {
                 @Override
                 public void onChildClick(View view, int postion) {
-                    tag_layout_history.setItemSelecte(postion);
-                    et_ac_search.setText(historyList().get(postion));
+                    String keyword = historyList().get(postion);
+                    tagHistory = toggleTag(tag_layout_history, tagHistory, postion);
+                    if (tagHistory == -1) {
+                        if (keyword.equals(et_ac_search.getText().toString())) {
+                            et_ac_search.setText("");
+                        }
+                    } else {
+                        et_ac_search.setText(keyword);
+                    }
                 }
             });
 
@@ -426,8 +457,7 @@
                 tag_layout.setOnChildViewClickListener(new TagLayout.OnChildViewClickListener() {
                     @Override
                     public void onChildClick(View view, int postion) {
-                        tag_layout.setItemSelecte(postion);
-                        tagArea = postion;
+                        tagArea = toggleTag(tag_layout, tagArea, postion);
                     }
                 });
             }
